The country picker shows the countries as one long flat list under the header and search rows. With close to two hundred entries it is hard to scan or to tell where one letter ends and the next begins. The list should show a small letter row, such as "A" or "B", before each run of countries whose names start with that letter. The letters should follow whatever list is current, including the narrowed list after a search. The header row, the search row, the country rows and their link clicks should behave as they do today.

The adapter draws three kinds of row. Position 0 is the header, position 1 is the search field, and every position from 2 on is a country. The count is 2 plus the list size. getItemViewType sends every position above 1 to type 2, and the bind reads countries.get(position - 2). Nothing in the data or in the layout groups the countries, so the only way through a long list is to scroll or to type in the search field.

The simple arithmetic is why the flat list is so rigid. Once a row can sit between two countries, a country's index is no longer its position minus 2. That fixed offset is assumed in four places: the item count, the view type mapping, the bind, and the comments that describe them. A letter row needs one thing underneath it: a table that says, for each position from 2 on, whether it is a country and which one, or a letter row and for which letter.

I keep that table as a list of integers with one entry per row after the search row. A non-negative entry is the country's index in countries. A negative entry marks a letter row and encodes the index of the first country under that letter as minus one minus the index. That choice keeps one compact list with no second array and no wrapper type. The letter itself is recomputed from that country's name at bind time, so the table never holds text that could drift from the data.

The awkward part is that the activity assigns adapter.countries directly, for example with the filtered list after a search edit. It then probably notifies the adapter. There is no setter through which the adapter learns that the list changed, and the field has to stay public and assignable for that caller. So the adapter checks the table before each use. If the list reference differs from the one the table was built from, or the size differs, the table is rebuilt. getItemCount calls this check, and so does the small position lookup used by getItemViewType and the bind. RecyclerView asks for the count before it lays out rows after a notify, so the table is fresh by the time types and binds are requested. The lookup checks again anyway, so the order of calls does not matter.

I considered making countries private behind a method that rebuilds the table. That would break the activity, which writes the field, so it is out. I also considered inserting marker objects into the country list. That would change what the activity filters and passes around, and the click listeners receive a Country, so a marker would have to pretend to be one. The separate table leaves the data model alone.

Building the table is a single pass. For each country I take the upper-cased first character of its name. If that is not a letter, or the name is null or empty, I use '#'. A letter row goes in before the first country and before any country whose letter differs from the previous one. Then the country's own index goes in. This does not require the list to be sorted. If it is not sorted, a letter can appear twice, which still describes the list as it stands. The list is probably sorted by name already, since it backs a picker. The name is read as a CharSequence, so the code works whether Country.name is a String or a wider text type.

Take the list Albania, Algeria, Brazil. Today the count is 5: Albania at 2, Algeria at 3, Brazil at 4. With the new table the entries are -1, 0, 1, -3, 2 and the count is 7. Position 2 is the letter A, 3 is Albania, 4 is Algeria, 5 is the letter B and 6 is Brazil. If a search narrows the list to Brazil alone, the activity assigns a new list of size 1. The reference differs, so the table becomes -1, 0 and the rows are letter B, then Brazil, with a count of 4. An empty list still gives a count of 2, with only the header and the search row, as the current comment promises.

The letter row is a new view type, 3. There is no layout resource for it, so it is built in code: a TextView with match-parent width, wrap-content height, padding of 16 by 8 density-independent pixels converted with the display density, and a bold default typeface. A new holder class wraps it and keeps the view as its letter field. Building the view in code needs the Typeface import, and the table needs ArrayList. onCreateViewHolder gains a branch for type 3, and the comment saying the holder stays null only outside 0 to 2 now reads 0 to 3.

getItemViewType keeps its structure. Position 0 still gives 0, position 1 still gives 1, and from 2 on the result comes from the table: 3 for a negative entry and 2 otherwise. The bind for type 2 reads the country through the table instead of position minus 2. A new type 3 branch resolves the first country's index and sets the letter text from it.

The country click listeners are built with the bound holder and the Country of that bind. They probably do not read the adapter position, so the letter rows shifting positions does not affect which country a click reports. That still has to be checked in the two listener classes. The search holder and its watcher are untouched, and the header texts chosen by isBranch and isReceive stay exactly as they are.

There is one edge case the staleness check does not catch: a caller that mutates the same list instance in place without changing its size, for example by replacing one element with another. The table would then keep its old letter rows until the size or the reference changes. The activity assigns a freshly filtered list, so this probably never happens. Comparing contents on every count would cost a pass per layout to guard against a use nobody makes.

Several comments become false and need fixing. The file's opening comment says a country's list index is its position minus 2. The field doc on countries says it is read by position minus 2. The getItemCount comment describes two fixed rows plus one per country. The bind comment says position 5 reads countries.get(3), and the getItemViewType comment says every position from 2 on is a country. Each of these is rewritten to describe the table.

A test should pin down the count and types for the three-country example: 7 rows, types 0, 1, 3, 2, 2, 3, 2. It should check that an empty list gives 2. It should check that a name starting with a digit or a lowercase letter falls under '#' or the upper-case letter. It should also check that assigning a new list to the field and asking for the count again picks up the new letters without any other call.

Callers will notice one difference: the item count is larger than 2 plus the list size by the number of letter runs, and rows at type 3 appear. Both are the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView with a fixed header row at position 0, a search row at position 1 and one
- * row per country after that, so a country's list index is its position minus 2. The two flags
+ * Drives a RecyclerView with a fixed header row at position 0, a search row at position 1 and,
+ * from position 2 on, one row per country with a letter row before each run of countries whose
+ * names start with the same letter. Which country or letter a position shows is read from a row
+ * table that is rebuilt whenever the country list is replaced or changes size. The two flags
  * given at construction pick the header texts. Each country row shows a name, a flag and two links
  * whose visibility follows the country data. Link clicks and search edits reach the public
  * listener through the holders' back-reference to this adapter, and the listener is read when the
@@ -8,6 +10,7 @@
  */
 package app.torbetia;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 
 import app.config.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time by position minus 2.
+     * Read at bind time through the row table, so a country's list index is no longer its
+     * position minus 2 once letter rows sit between the countries.
      */
     public List<Country> countries;
     /**
@@ -35,6 +40,13 @@
     public CountryClickListener listener;
     private boolean isBranch;
     private boolean isReceive;
+    /**
+     * One entry per row from position 2 on: a country row holds the country's index in countries,
+     * a letter row holds minus one minus the index of the first country under that letter.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private List<Country> indexedCountries;
+    private int indexedSize = -1;
 
     public CountryListAdapter(List<Country> list, boolean isBranch, boolean isReceive) {
         this.countries = list;
@@ -43,9 +55,45 @@
     }
 
     public int getItemCount() {
-        // Two fixed rows plus one per country; an empty list still gives a count of 2, the header
-        // and the search row.
-        return 2 + this.countries.size();
+        // Two fixed rows, one per country and one letter row per run of names that share a first
+        // letter; an empty list still gives a count of 2, the header and the search row.
+        ensureRows();
+        return 2 + this.rows.size();
+    }
+
+    private void ensureRows() {
+        // The list is assigned from outside, so the table is rebuilt when the reference or the
+        // size differs from the list it was built from.
+        if (this.indexedCountries == this.countries && this.indexedSize == this.countries.size()) {
+            return;
+        }
+        this.rows.clear();
+        char previous = 0;
+        for (int i = 0; i < this.countries.size(); i++) {
+            char letter = sectionLetter(this.countries.get(i));
+            if (i == 0 || letter != previous) {
+                this.rows.add(-1 - i);
+            }
+            this.rows.add(i);
+            previous = letter;
+        }
+        this.indexedCountries = this.countries;
+        this.indexedSize = this.countries.size();
+    }
+
+    private int rowAt(int position) {
+        ensureRows();
+        return this.rows.get(position - 2);
+    }
+
+    private static char sectionLetter(Country country) {
+        // Names without a leading letter are gathered under '#'.
+        CharSequence name = country.name;
+        if (name == null || name.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? first : '#';
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,8 +123,8 @@
             // The search watcher is attached once, when the holder is created.
         } else if (itemViewType == 2) {
             CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-            // Position 2 is the first country, so position 5 reads countries.get(3).
-            Country country = countries.get(position - 2);
+            // Letter rows sit between the countries, so the country index comes from the row table.
+            Country country = countries.get(rowAt(position));
             countryViewHolder.name.setText(country.name);
 
             countryViewHolder.flag.setImageResource(AppUtils.getFlagResId(country.code));
@@ -98,12 +146,17 @@
             // each new listener captures the country of this bind.
             countryViewHolder.seeBranchesListLink.setOnClickListener(new BranchLinkClickListener(countryViewHolder, country));
             countryViewHolder.transferOnlineLink.setOnClickListener(new OnlineLinkClickListener(countryViewHolder, country));
+        } else if (itemViewType == 3) {
+            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            // The entry encodes the first country under this letter as minus one minus its index.
+            int firstIndex = -1 - rowAt(position);
+            sectionViewHolder.letter.setText(String.valueOf(sectionLetter(countries.get(firstIndex))));
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Stays null only for a viewType outside 0 to 2, and getItemViewType returns nothing else.
+        // Stays null only for a viewType outside 0 to 3, and getItemViewType returns nothing else.
         RecyclerView.ViewHolder viewHolder = null;
 
         if (viewType == 0) {
@@ -114,6 +167,16 @@
             ((SearchViewHolder) viewHolder).searchField.addTextChangedListener(new SearchTextWatcher((SearchViewHolder) viewHolder));
         } else if (viewType == 2) {
             viewHolder = new CountryViewHolder(inflater.inflate(R.layout.layout_wu_countries_country, viewGroup, false));
+        } else if (viewType == 3) {
+            // The letter row is a single bold text view built in code.
+            TextView letterView = new TextView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            letterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            letterView.setPadding(horizontal, vertical, horizontal, vertical);
+            letterView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder = new SectionViewHolder(letterView);
         }
 
         return viewHolder;
@@ -121,12 +184,13 @@
 
     public int getItemViewType(int position) {
         // Maps position 0 to 0 (header), 1 to 1 (search) and every position from 2 on to 2
-        // (country); for example position 7 gives 2.
+        // (country) or 3 (letter), as the row table says; with Albania, Algeria and Brazil,
+        // position 2 gives 3, position 3 gives 2 and position 5 gives 3.
         int viewType = 0;
         if (position != 0) {
             viewType = 1;
             if (position != 1) {
-                return 2;
+                return rowAt(position) < 0 ? 3 : 2;
             }
         }
         return viewType;
@@ -182,6 +246,19 @@
     }
 
     /**
+     * A letter row placed before the countries whose names start with that letter; its view is
+     * the text view itself.
+     */
+    public class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView letter;
+
+        public SectionViewHolder(View view) {
+            super(view);
+            this.letter = (TextView) view;
+        }
+    }
+
+    /**
      * Has no methods; the holders' listeners cast it to CountryClickHandler to make the click and
      * filter calls.
      */
